The wait between verification-code requests only lasts as long as the screen does. If a user asks for a code, leaves the page and comes back, or the page is recreated, the button forgets the countdown and can be pressed again as soon as a valid number is entered. The remaining wait should carry over: reopening the page within the 60 seconds should show the seconds left and keep the button disabled until they run out. Different code buttons must keep separate waits, and a closed page's countdown should stop running. Surviving an app restart is not needed.

The helper is itself a CountDownTimer, so the whole knowledge that a code was just requested lives in one instance: the timer state it inherits and the isRun flag. A page that is reopened builds a new helper, isRun starts as false, and init puts the button in its starting state, disabled only until a valid mobile number has been entered. Nothing connects the new instance to the countdown that the previous one was running, so the wait is lost.

There is a second half to the same problem. onDestroy only detaches the text listener; it does not cancel the countdown. A helper whose page is gone therefore goes on ticking and writing to a button nobody can see, while the page the user is looking at knows nothing of the wait. The running time is kept in exactly the wrong place, and both halves have to be put right together.

What has to outlive the page is small: the moment at which the wait ends. I keep that in a static SparseArray called DEADLINES, holding only Long values so that no view or page is retained. The moment is measured with SystemClock.elapsedRealtime(), because a wall-clock time would stretch or shorten the wait if the user or the network changed the device clock. onTick writes now plus millisUntilFinished on each tick, which gives nearly the same value every time and needs no special case for the first one.

The key is the id of the button. RegisterActivity and RetrievePwdActivity both build this helper, and a single shared deadline would make a code request during registration block the password page. Their buttons go by different names, so their ids are probably different too, though that still has to be checked in the layouts. I do not key by mobile number: today a running countdown holds the button whatever is typed into the field, and a carried-over one should behave the same way.

The obvious shortcut is to pass the remaining time to super instead of MILLIS_IN_FUTURE. That breaks later use, because a CountDownTimer's length is fixed when it is constructed and both pages call start() on the same helper for each new code. A helper built with 20 seconds left would then give every later request a 20-second wait. Overriding start() is not possible either, since the platform declares it final. So the remaining time runs in a separate inner timer, resumedTimer, and the helper's own timer keeps its full length for the next request.

Both timers need to put the button in the same counting state, so the display part of onTick moves into showCountDown, which also sets isRun. The inner timer calls showCountDown on its ticks and hands its end to the helper's onFinish, so the button is recomputed from the mobile field exactly as after an ordinary countdown. onFinish also drops the stored deadline. resumeCountDown calls showCountDown once directly before starting the timer, because the first tick arrives as a message and the button would otherwise be briefly without its seconds. That direct call also sets isRun before any text can be restored into the mobile field.

Take a countdown whose first tick comes at an elapsed time of 100000 ms with 60000 ms left, on a page that closes at 118000 and is reopened at 118500. At present the new helper starts with isRun false, and a valid number enables the button although 41.5 seconds of the wait remain. With the change the stored deadline is 160000, millisLeft is 41500, and the button is disabled and shows 41 seconds by the same truncating division as before. It becomes available again at about 160000.

If the same page is reopened at 165000 instead, millisLeft is -5000. resumeCountDown removes the stale entry and returns false, and init carries on with its usual starting state. The same happens on a first visit, when there is no entry at all. A remainder of exactly 0 also counts as finished, since the comparison is millisLeft <= 0.

onDestroy now calls cancel() and stops resumedTimer as well. It leaves the stored deadline alone on purpose, since that is what the next page reads. Cancelling matters beyond tidiness: an old helper left running could reach onFinish late and delete the deadline of a newer countdown for the same button. For a similar reason onTick calls stopResumed() first, so that a start() arriving while a carried-over wait is still running takes over and the two timers do not compete for the label.

The deadlines live in memory only, so killing the app clears them, which is as much as is asked for. At most one value remains per button id, so there is nothing to purge on a schedule. The access needs no locking as long as the helpers are built on the main thread, which is where a page builds its views and where the timer then delivers its ticks.

A test should control the elapsed clock and pin down a few things: a second helper on a button with the same id, built partway through, starts disabled with the right seconds; entering a valid number does not enable it early; it becomes available once the remainder is over; and a later start() waits the full 60 seconds. It should also check that a button with another id is unaffected and that a destroyed helper no longer touches its button.

@@ -2,14 +2,18 @@
  * Drives a verification-code button. The button is enabled only while the mobile field holds a
  * number accepted by RegexUtil.isMobile. Once the inherited start() runs, a 60-second countdown
  * keeps the button disabled and shows the seconds left. The helper listens for text changes on the
- * mobile field, and the isRun flag stops those changes from overriding the countdown. onDestroy
- * detaches that text listener.
+ * mobile field, and the isRun flag stops those changes from overriding the countdown. The end of a
+ * countdown is remembered per button id, so a new helper for the same button carries on with the
+ * time left. onDestroy detaches the text listener and stops this helper's timers, but the
+ * remembered end stays.
  */
 package com.syvinex.cdshg.activity.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.syvinex.cdshg.utils.RegexUtil;
@@ -17,18 +21,27 @@
 public class AuthCodeHelper extends CountDownTimer implements TextWatcher {
     private static final String NORMAL_DESC = "获取验证码";
     /**
-     * Filled with whole seconds left, computed in onTick.
+     * Filled with whole seconds left, computed in showCountDown.
      */
     private static final String COUNT_DOWN_DESC = "%ds后重试";
     private static final long MILLIS_IN_FUTURE = 60 * 1000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * End of the running countdown per button id, in SystemClock.elapsedRealtime() time. Outlives
+     * the helper so that a reopened screen can carry on with the time left.
+     */
+    private static final SparseArray<Long> DEADLINES = new SparseArray<>();
     private TextView tvAuthCode;
     private TextView tvMobile;
     /**
-     * Set on each tick and cleared in onFinish; while it is true, chagneState leaves the button as
-     * the countdown set it.
+     * Set in showCountDown and cleared in onFinish; while it is true, chagneState leaves the button
+     * as the countdown set it.
      */
     private boolean isRun=false;
+    /**
+     * Runs the time left over from an earlier screen; null when there was none.
+     */
+    private CountDownTimer resumedTimer;
 
     public AuthCodeHelper(TextView tvAuthCode, TextView tvMobile) {
         super(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
@@ -40,6 +53,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A fresh start() takes over from a countdown carried over from an earlier screen.
+        stopResumed();
+        DEADLINES.put(tvAuthCode.getId(), SystemClock.elapsedRealtime() + millisUntilFinished);
+        showCountDown(millisUntilFinished);
+    }
+
+    private void showCountDown(long millisUntilFinished) {
         isRun=true;
         tvAuthCode.setSelected(true);
         tvAuthCode.setEnabled(false);
@@ -50,6 +70,7 @@
     @Override
     public void onFinish() {
         isRun=false;
+        DEADLINES.remove(tvAuthCode.getId());
         // After the countdown ends, the button is recomputed from whatever the mobile field holds
         // now.
         chagneState();
@@ -72,9 +93,48 @@
 
     public void onDestroy() {
         tvMobile.removeTextChangedListener(this);
+        cancel();
+        stopResumed();
+    }
+
+    private void stopResumed() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /**
+     * Carries on with a countdown that an earlier screen left unfinished for the same button.
+     * Returns false when there is none or its time is already over.
+     */
+    private boolean resumeCountDown() {
+        Long deadline = DEADLINES.get(tvAuthCode.getId());
+        if (deadline == null) return false;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            DEADLINES.remove(tvAuthCode.getId());
+            return false;
+        }
+        // The first tick arrives as a message, so the button is set here at once.
+        showCountDown(millisLeft);
+        resumedTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                AuthCodeHelper.this.onFinish();
+            }
+        };
+        resumedTimer.start();
+        return true;
     }
 
     private void init() {
+        if (resumeCountDown()) return;
         // Starts disabled until a valid mobile number has been entered.
         tvAuthCode.setEnabled(false);
         tvAuthCode.setSelected(false);
